Every collections screen asks the server for 14 items per page, because the size is fixed in the code. Callers that open this screen should be able to request a different page size. A missing or non-positive value should keep today's 14, so existing callers behave exactly as now.

Today pageSize is a field fixed at 14. It does two jobs. loadData adds it to pageOffset on each load-more call while canLoadMore is true, and the request probably sends it to the server as the "limit" parameter next to "start". No caller can change it, so favorites and travels always come in pages of 14. That holds even when the screen that opens this activity knows a bigger or smaller page would suit it better. Every other option of this screen already comes from intent extras, read in onCreate: title, type, authorName and isMyself. An optional "pageSize" extra fits that pattern.

I read the extra with intent.getIntExtra, because the activity already holds the Intent in onCreate. getStringParameter and getBooleanParameter are the helpers I can see, and parsing a string would push callers into an awkward format. The 14 becomes a named default, so the field initializer and the fallback share one value. The read happens before refreshLayout.postDelayed schedules the first reload, so even the first request uses the chosen size.

Only positive values are accepted. A zero step would make every load-more call fetch the same page again. A negative one would move pageOffset backwards and send a negative start. So any value of 0 or less, and a missing extra, falls back to the default. An extra stored as a String rather than an int also gives the default, because getIntExtra does that for a type mismatch. The pageSize Javadoc says the step is 14 with an example, so it must be reworded to say this is the default and that the extra can override it. A test should check three cases: no extra keeps 14, a positive extra is used as the limit and the step, and 0 or -5 falls back to 14.

Examples. With no extra, two load-more calls move pageOffset from 0 to 14 and then to 28, both before and after the change. With a "pageSize" extra of 20, the present code still steps 0, 14, 28 and asks for 14 items each time. The new code steps 0, 20, 40 and asks for 20.

@@ -33,10 +33,14 @@
 	protected SwipeRefreshLayout refreshLayout;
 	protected int pageOffset = 0;
 	/**
-	 * The page size is also the step for pageOffset. For example, two load-more calls from 0 move
-	 * the offset to 14 and then 28.
+	 * Number of items requested per page when the caller gives no usable "pageSize" extra.
 	 */
-	protected int pageSize = 14;
+	protected static final int DEFAULT_PAGE_SIZE = 14;
+	/**
+	 * The page size is also the step for pageOffset. With the default, two load-more calls from 0
+	 * move the offset to 14 and then 28. Callers may override it with a positive "pageSize" extra.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected boolean canLoadMore = true;
 	/**
 	 * loadData reads this flag to pick its mode: true fetches the next page, and false reloads
@@ -102,6 +106,10 @@
 		// isMyself defaults to false when the extra is absent. It is passed to the adapter along
 		// with type.
 		isMyself = getBooleanParameter("isMyself", false);
+		// pageSize comes from the optional "pageSize" extra. Missing, zero or negative values keep
+		// the default, since a non-positive step would never advance pageOffset.
+		int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = (requestedPageSize > 0) ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		View view = findViewById(R.id.tv_navigation_bar_title);
 		((TextView) view).setText(title);
 
